Each push-notification settings entry in the log repeats the whole snapshot (the app toggle, the permission state and every channel) but never says what changed since the previous entry. To learn why an entry was written, someone has to find the earlier entry and compare the two by hand. In a rolling log that earlier entry may already be gone. Each settings entry should also say what moved since the last one logged: the toggle, the permission state, and channels added, removed or changed. The first entry of a run should be marked as the starting point.

Today logStateChange reads a snapshot from the NotificationStateReader and compares it with lastState using Intrinsics.areEqual. If they differ, it stores the new snapshot and logs the push_notifications_state event. That event carries the source code, app_notifications_enabled, permission_state and a LinkedHashMap of channel names to channel codes. The comparison decides whether to log, but its outcome is then thrown away: the entry does not say which part of the snapshot differed. lastState is overwritten before anything could look at the old value.

The cost shows most in a rolling log. An entry may show permission denied and five channels, with nothing to say whether the permission just flipped, a channel was switched off, or this is just the first entry of the process. Answering that needs the preceding push_notifications_state entry. It may have rotated out, or be far away among other SYSTEM events. The logger already holds the previous snapshot at the moment it logs, so it is the natural place to record the difference.

The fix starts in logStateChange: keep a reference to the old lastState before assigning the new snapshot. The method is synchronized, so the value captured there is exactly the one the equality check just ran against. Two concurrent calls cannot both diff against the same old snapshot, just as they cannot both log the same change today. I'll extend the comment on the method to say so, since the diff now depends on the same guarantee.

The difference is worked out in a private static helper that takes the previous and current snapshots and returns a list of short strings. If there is no previous snapshot it returns a single "initial" entry. That covers the first call, which today always logs because lastState starts as null. Otherwise it compares getAppNotificationsEnabled with !=, since it is a primitive boolean, and getPermissionState with Intrinsics.areEqual, and reports each as "field: old -> new" using the codes the entry already logs. Channels go through a second helper.

The channel helper walks the current map first, in the reader's order, so the changes come out in the same order as the logged channels map. A key missing from the previous map reports as added with its code. A key present in both with unequal states reports the old and new codes. It then walks the previous map for keys that are gone and reports them as removed with their last code. Removed channels therefore come after all added and changed ones, which keeps the current order stable and still names every difference.

I considered logging the whole previous snapshot as extra fields instead of a list of changes. That doubles the size of every entry, and the reader still has to compare by hand, which is the chore this is meant to remove. I also considered one boolean flag per field, such as permission_changed. That says that something moved but not from what to what, and it does not scale to channels, which are keyed by name. A list of readable strings fits both the field-level and per-channel differences and reads well in the message template.

There is an awkward edge. The helpers compare only the three parts of the snapshot that are logged. PushNotificationState's equality probably covers exactly those, but that still has to be checked; if it also covers some other field, areEqual could report a difference that none of the three comparisons find. An empty changes list would then contradict the fact that the entry was written at all. In that case the helper adds a single "unlisted_fields" marker, so the entry honestly says that something outside the logged fields changed.

The list goes into the same mapOf call as the other fields, under the key "changes", after channels. The existing keys keep their names and positions, and logEvent still appends the event key last. The message template gains ", changes: {changes}" at the end and the earlier placeholders stay as they are. The logger already accepts a map as a field value for channels, so it will very probably render a list the same way. This is a new key added to a log entry, not a change to any stored format or request.

Take an example. Suppose the previous snapshot had the toggle on, a permission code of granted and channels {orders: enabled}, and the new one has the toggle on, denied, and {orders: enabled, news: disabled}, with those as the codes. Today the entry logs source, app_notifications_enabled true, permission_state denied, the two channels, and the event. It says nothing about the flip. With the new lines the same entry also carries changes ["permission_state: granted -> denied", "channel news added: disabled"].

A second example is the first call at app start, which the program makes with StateSyncSource.APP_START. Today it logs the snapshot like any other. Afterwards it also carries changes ["initial"], so it can be told apart from a real change at once. If a later call then finds the toggle off and channel orders gone, the list reads ["app_notifications_enabled: true -> false", "channel orders removed: enabled"].

logPermissionResult still logs the result and then calls logStateChange with PERMISSION_RESULT. Its comment says the permission event is followed by the resulting snapshot. That remains true, but I'll extend it to say the snapshot's changes now show what the answer altered. The comments on lastState and at the top of the class also need a sentence: lastState is now the baseline for the changes list as well, and a null lastState is what produces "initial". The token registration and fetch methods are untouched. Their callers pass the same arguments and get the same entries.

The helpers need ArrayList and List, so those imports are added to the java.util group next to LinkedHashMap and Map. Everything else the helpers call, meaning getCode on the permission and channel states, the getters on the snapshot and Intrinsics.areEqual, is already used in this class in the same way.

A test should pin down several cases with a fake reader. The first logStateChange yields exactly ["initial"]. A call with an equal snapshot still logs nothing. A permission flip yields one entry with the old and new codes. Channel additions, changes and removals each appear once, with additions and changes in the current map's order and removals after them. The existing keys and the final event key are unchanged. A snapshot that differs only in a field outside the three compared should yield ["unlisted_fields"] rather than an empty list.

Concurrency needs no new machinery. The previous snapshot is read and replaced inside the synchronized method, and the helpers are pure functions of their arguments.

@@ -1,7 +1,8 @@
 /*
  * Writes push-notification events to the rolling logger under the SYSTEM category, each with an
  * event key naming it. logStateChange reads a fresh snapshot from the NotificationStateReader and
- * logs it only when it differs from the one kept in lastState; logPermissionResult triggers such a
+ * logs it only when it differs from the one kept in lastState, together with a list of what changed
+ * since that snapshot ("initial" for the first one); logPermissionResult triggers such a
  * check after logging the result. Token registration start, skip, success and failure, and token
  * fetch failure, are logged with their RegistrationSource code. Failures go through error,
  * everything else through info.
@@ -16,7 +17,9 @@
 
 import unnamed.RollingClefLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,7 +33,8 @@
     private final RollingClefLogger logger;
     /**
      * Holds the last snapshot logged; it is null until the first logStateChange, so the first call
-     * always logs.
+     * always logs. It is also the baseline the changes list is computed against; while it is null
+     * the changes list holds only "initial".
      */
     private PushNotificationState lastState;
     private final NotificationStateReader stateReader;
@@ -44,7 +48,8 @@
 
     /**
      * Synchronized so that two concurrent calls cannot both compare against the same old lastState
-     * and log the same change twice.
+     * and log the same change twice, and so that the changes list is always computed against the
+     * snapshot that the equality check just used.
      */
     public final synchronized void logStateChange(StateSyncSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -52,6 +57,7 @@
         if (Intrinsics.areEqual(readState, this.lastState)) {
             return;
         }
+        PushNotificationState previousState = this.lastState;
         this.lastState = readState;
         Pair sourcePair = TuplesKt.to("source", source.getCode());
         Pair enabledPair = TuplesKt.to("app_notifications_enabled", Boolean.valueOf(readState.getAppNotificationsEnabled()));
@@ -63,7 +69,31 @@
         for (Object next : channels.entrySet()) {
             linkedHashMap.put(((Map.Entry) next).getKey(), ((ChannelState) ((Map.Entry) next).getValue()).getCode());
         }
-        logEvent("push_notifications_state", "Push notification settings: {app_notifications_enabled}, permission: {permission_state}, channels: {channels}", MapsKt.mapOf(sourcePair, enabledPair, permissionPair, TuplesKt.to("channels", linkedHashMap)));
+        logEvent("push_notifications_state", "Push notification settings: {app_notifications_enabled}, permission: {permission_state}, channels: {channels}, changes: {changes}", MapsKt.mapOf(sourcePair, enabledPair, permissionPair, TuplesKt.to("channels", linkedHashMap), TuplesKt.to("changes", describeChanges(previousState, readState))));
+    }
+
+    /**
+     * Lists what differs between the previous snapshot and the current one, using the same codes
+     * the state event logs. Returns only "initial" when there is no previous snapshot, and
+     * "unlisted_fields" when the snapshots differ in nothing compared here.
+     */
+    private static List<String> describeChanges(PushNotificationState previous, PushNotificationState current) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (previous == null) {
+            changes.add("initial");
+            return changes;
+        }
+        if (previous.getAppNotificationsEnabled() != current.getAppNotificationsEnabled()) {
+            changes.add("app_notifications_enabled: " + previous.getAppNotificationsEnabled() + " -> " + current.getAppNotificationsEnabled());
+        }
+        if (!Intrinsics.areEqual(previous.getPermissionState(), current.getPermissionState())) {
+            changes.add("permission_state: " + previous.getPermissionState().getCode() + " -> " + current.getPermissionState().getCode());
+        }
+        describeChannelChanges(previous.getChannels(), current.getChannels(), changes);
+        if (changes.isEmpty()) {
+            changes.add("unlisted_fields");
+        }
+        return changes;
     }
 
     public final void logPermissionRequested() {
@@ -73,7 +103,8 @@
     public final void logPermissionResult(boolean granted) {
         logEvent("push_permission_result", "Push notification permission result: {granted}", MapsKt.mapOf(TuplesKt.to("granted", Boolean.valueOf(granted))));
         // Runs after the result is logged, so the permission event is followed by the resulting
-        // snapshot whenever that snapshot differs from the last one.
+        // snapshot whenever that snapshot differs from the last one; its changes list then shows
+        // what the answer altered.
         logStateChange(StateSyncSource.PERMISSION_RESULT);
     }
 
@@ -129,6 +160,27 @@
     }
 
     /**
+     * Adds one entry per channel that was added, changed or removed. Added and changed channels
+     * follow the current map's order; removed channels come after them.
+     */
+    private static void describeChannelChanges(Map<String, ChannelState> previous, Map<String, ChannelState> current, List<String> changes) {
+        for (Map.Entry<String, ChannelState> entry : current.entrySet()) {
+            ChannelState before = previous.get(entry.getKey());
+            ChannelState after = entry.getValue();
+            if (before == null) {
+                changes.add("channel " + entry.getKey() + " added: " + after.getCode());
+            } else if (!Intrinsics.areEqual(before, after)) {
+                changes.add("channel " + entry.getKey() + ": " + before.getCode() + " -> " + after.getCode());
+            }
+        }
+        for (Map.Entry<String, ChannelState> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                changes.add("channel " + entry.getKey() + " removed: " + entry.getValue().getCode());
+            }
+        }
+    }
+
+    /**
      * Adds event to the caller's fields; plus lets this event value replace any event key the
      * caller passed.
      */
